On the quick page, a single tap on the clear button empties the stored log tables at once. There is no way back, and the only message appears after the data is gone. A stray tap can therefore destroy the logs someone opened the debug tools to read. Clearing should take a deliberate second tap within a few seconds, and the first tap should only say so. If the second tap comes too late, or the about button is tapped in between, the logs must stay and the confirmation must start over. A confirmed clear should still end with today's message.

In `onClearClick`, once the redirect check has passed, the first thing that happens is `WolfStorage.clearLogTables()`. The `wolf_clear_log` message follows and only reports what has already been done. Nothing stands between the tap and the deletion. On a page whose other button only shows a fixed message, that is an easy accident, and these lines offer no way to get the rows back.

I want the first tap to arm the action and a second tap to carry it out. The page therefore needs one piece of state, the time of the arming tap, kept in `clearArmedAt`. A new method, `confirmClear`, reads the clock, decides whether this tap confirms an earlier one, and updates the state in either case. `onClearClick` then asks it one question: when the answer is false it shows a prompt and returns, and when it is true it goes on to the existing clear and the existing message.

An `AlertDialog` is the obvious alternative, but I prefer not to use one here. The page receives a plain `Context`, and a dialog needs a context that can host a window; whether it always gets one would have to be checked where the pages are created. A dialog also needs a title and button labels, so more text for one small question. A long press would avoid the state, but nobody would discover it without a hint, and a hint on a normal tap is already most of the two-tap solution.

For the time limit I compare timestamps instead of posting a delayed `Runnable` that disarms the button. A posted callback has to be removed when the clear is confirmed, when it is armed again and ideally when the page goes away. A timestamp simply becomes stale and needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, which would stretch or shorten the window. `NOT_ARMED` is -1, a value that `elapsedRealtime()` does not return, so the unarmed state cannot be mistaken for a real tap.

Suppose the clear button is tapped when the clock reads 10000 and again at 12000. Today the tap at 10000 already empties the tables, and the tap at 12000 empties them again. With the new lines the tap at 10000 stores that value and shows "Tap again within 4 seconds to clear the logs". At 12000 the difference is 2000, which is within `CLEAR_CONFIRM_WINDOW_MS` of 4000, so the tables are emptied once and `clearArmedAt` goes back to `NOT_ARMED`. If the second tap comes at 15000 instead, the difference is 5000, so nothing is deleted. That tap counts as a new first tap, and one at 16000 would then confirm it.

Resetting after a confirmed clear matters, because otherwise a third quick tap would count as another confirmation. A tap on the about button also resets the state: someone who has moved to the other button has dropped the clear, and coming back should mean starting again. The difference is compared with `<=`, so a tap exactly 4000 milliseconds later still confirms. The click listener is throttled, so a very fast double tap probably arrives as one click, which helps here. The throttle interval should still be checked to be well below four seconds, or the confirming tap could be swallowed.

The page's methods let `m__m` redirect them, and the header comment says so, hence `confirmClear` does the same. It takes number 4, the next one after the 3 used by `onAboutClick`, so the existing numbers keep their meaning for any patch that targets them. It passes `null` and `this` in the way the private click handlers do. A patch that replaces method 2 also replaces the confirmation, which is right, since it takes over the whole click.

The prompt is a literal string, as the about message already is. A string resource would have to be added outside this class, and for a debug page that does not seem worth it. The number of seconds in the text is computed from `CLEAR_CONFIRM_WINDOW_MS`, so the prompt and the real limit cannot drift apart. The header comment has to change too, because it describes the button as emptying the tables outright. The page is opened by class through `LorraTixKernel.openPage`, and that call is unaffected, as the constructor keeps its single parameter.

A test should pin down that one tap never reaches `clearLogTables()`, and that two taps within the window reach it exactly once and then show the `wolf_clear_log` message. It should also cover a second tap just past 4000 milliseconds, which must prompt again, and a tap on the about button between two clear taps, which must leave the tables alone. A third tap straight after a confirmed clear should prompt as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a page with two buttons, wired through onViewClickThrottled. One empties the stored log
- * tables through WolfStorage and confirms this with a message; the other shows a fixed message.
+ * tables through WolfStorage, but only when it is tapped a second time within a short window, and
+ * then reports this with a message; the other shows a fixed message and cancels a pending clear.
  * init inflates the binding, adds it below the title offset and then wires the buttons. As in the
  * other pages, each method hands off to m__m when that director reports a redirect.
  */
 package app.debug.pages
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -18,6 +20,12 @@
 
 class QuickPage(context: Context) : BasePage(context) {
     private val binding: QuickBinding
+
+    /**
+     * Time of the tap that armed the clear button, or NOT_ARMED when no clear is pending.
+     */
+    private var clearArmedAt = NOT_ARMED
+
     /**
      * Returns INVALID_RES_ID; the layout comes from QuickBinding in init.
      */
@@ -57,9 +65,28 @@
             director.invocationDispatch("-3cbfbc77", 2, null, this, v)
             return
         }
-        // The confirmation message is shown once this call returns.
+        if (!confirmClear()) {
+            showMessage("Tap again within ${CLEAR_CONFIRM_WINDOW_MS / 1000} seconds to clear the logs")
+            return
+        }
+        // The message that the log is cleared is shown once this call returns.
         WolfStorage.clearLogTables()
         showMessage(resources.getString(AppRes.AppStrings.wolf_clear_log))
+    }
+
+    /**
+     * Returns true when this tap follows an arming tap within CLEAR_CONFIRM_WINDOW_MS. Any other
+     * tap arms the button, so a tap that comes too late counts as a new first tap.
+     */
+    private fun confirmClear(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect("-3cbfbc77", 4)) {
+            return director.invocationDispatch("-3cbfbc77", 4, null, this) as Boolean
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = clearArmedAt != NOT_ARMED && now - clearArmedAt <= CLEAR_CONFIRM_WINDOW_MS
+        clearArmedAt = if (confirmed) NOT_ARMED else now
+        return confirmed
     }
 
     private fun onAboutClick(v: Any?) {
@@ -68,6 +95,8 @@
             director.invocationDispatch("-3cbfbc77", 3, null, this, v)
             return
         }
+        // Turning to the other button drops a clear that still waits for its second tap.
+        clearArmedAt = NOT_ARMED
         // A literal string rather than a resource, so it is the same in every locale.
         showMessage("emmmm.....")
     }
@@ -76,5 +105,11 @@
         // Set by the hotfix runtime to redirect calls to patched code.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // How long after the first tap a second tap still confirms the clear.
+        private const val CLEAR_CONFIRM_WINDOW_MS = 4_000L
+
+        // Never returned by SystemClock.elapsedRealtime().
+        private const val NOT_ARMED = -1L
     }
 }
